When a customer opens the profile form for the first time and no phone number is stored, the phone field comes up empty, even if the device knows its own line number. The form looks that number up but never shows it. Offer the device number whenever the stored phone is missing or blank, and keep showing a stored number unchanged, so new customers need not type it.

On a fresh launch onCreate asks the TelephonyManager for the line number and puts it into the phone field. Later in the same method the field is set again from ud.phone, with no condition. The second setText always wins, so the prefill never reaches the user. The comment above the lookup even says that the stored value replaces the text either way. When a phone is stored, that outcome is right, but the lookup is wasted. When none is stored, the one useful suggestion the form has is thrown away.

Take a fresh launch where the device reports 0301234567 and ud.phone is an empty string. Today the field briefly holds 0301234567 and is then set to the empty string, so the customer sees nothing. With the decision made once, after the user data is known, the blank stored phone selects the lookup and the field shows 0301234567. If ud.phone is 0409876543 instead, the field shows 0409876543 both before and after, because a number the customer has saved must beat whatever the SIM reports.

I could leave the lookup where it is and merely skip the later setText when the stored phone is blank. That would be a smaller change, but it keeps two places writing the same field and still queries telephony on launches where the answer is not needed. Moving the lookup next to the stored value gives one branch that states the precedence outright. A side effect is that getLine1Number is no longer called when a usable phone is stored; anything that call might raise, such as a missing permission, then only matters when the number is really wanted.

I treat null, empty and whitespace-only stored phones alike, since none of them is a number worth showing. The device may well have no number to give; getLine1Number can return null or an empty string, and setText accepts both and leaves the field empty, which is no worse than today for a customer without a stored phone. The savedInstanceState check stays part of the condition. On a restore the field is set from ud.phone as before, and the framework afterwards puts back the text the EditText had saved, so a number typed or deliberately cleared before a rotation is not replaced by the suggestion. The names keep coming straight from the stored data. The description at the top of the class has to follow, because it presents the device number as a first step that the stored data then covers.

OverviewActivity opens this screen with an explicit intent for the class, and nothing about that needs to change. A test should pin down four cases: a fresh launch with a blank stored phone shows the line number, a fresh launch with a stored phone shows that phone, a fresh launch with neither leaves the field empty without failing, and a recreated activity keeps the text that was in the field. The first is the one that fails under the present logic.

@@ -1,7 +1,7 @@
 /*
- * Form for entering or changing the customer's surname, forename and phone number. On a fresh
- * launch the phone field is prefilled from the device line number, and then all three fields are
- * filled from TaxiApplication's stored user data. Save builds a new UserData from the text as
+ * Form for entering or changing the customer's surname, forename and phone number. The fields are
+ * filled from TaxiApplication's stored user data. On a fresh launch without a stored phone number
+ * the phone field takes the device line number instead. Save builds a new UserData from the text as
  * typed and passes it to startRegistration for asynchronous validation, and Back closes the
  * screen.
  */
@@ -64,16 +64,6 @@
 		// The back button is made visible explicitly on this screen.
 		backButton.setVisibility(View.VISIBLE);
 		
-		// Runs only on a fresh launch; on a restore the saved EditText state is kept. The stored
-		// phone value set further down replaces this text either way.
-		if(savedInstanceState == null){
-			TelephonyManager mTelephonyMgr;
-			mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-			String phoneNumber=mTelephonyMgr.getLine1Number();
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-			telnrET.setText(phoneNumber);
-		}
-				
 		final TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		final EditText nameET 		= (EditText) findViewById(R.id.reg_name);
 		final EditText vornameET	= (EditText) findViewById(R.id.reg_vorname);
@@ -83,7 +73,18 @@
 		Store.UserData ud = myApplication.getUserData();
 		nameET.setText(ud.lastName);
 		vornameET.setText(ud.foreName);
-		telnrET.setText(ud.phone);
+		
+		// A stored phone number always wins. The device line number is only a suggestion for a
+		// fresh launch without one; on a restore the saved EditText state is kept.
+		final boolean phoneMissing = ud.phone == null || ud.phone.trim().length() == 0;
+		if(savedInstanceState == null && phoneMissing){
+			final TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			// May be null or empty if the device does not know its number; the field stays empty then.
+			telnrET.setText(telephonyMgr.getLine1Number());
+		}
+		else {
+			telnrET.setText(ud.phone);
+		}
 	}
 		
 	@Override
